FrameView can only give every frame of an animation the same duration. An animation that should rest on one frame, for example pausing on the last picture before it loops, has to list that picture many times over. Let callers of play and init pass a list of durations in milliseconds, matched to the frames by position. If the list is shorter than the frames, its last value should cover the rest; surplus values are ignored. An empty list should be rejected with an IllegalArgumentException before the view changes. The shared minimum must still apply to each frame, and calls with a single duration must behave as they do now.

At present init takes one int, raises it to Interval if it is lower, and hands that same value to addFrame for every entry in p_arrayID. AnimationDrawable itself takes a duration with each frame, so the uniform timing is not a platform limit. It comes only from the signature and from the single clamped p that both loops reuse.

The only way round it today is to repeat an ID. With p at 30, holding the last picture for about half a second means listing it seventeen times, which gives 510 ms. Each entry goes through getDrawable again and becomes another frame in the AnimationDrawable, and the array stops reading as a list of pictures. A duration per frame says the same thing directly, so I want init and play to accept an int array beside the ID array.

I considered a narrower option, an extra pause at the end of the loop. It would cover the commonest wish, but not a slow first frame or an uneven rhythm in the middle, and it would add a second number next to p whose relation to the floor needs explaining. An array by position covers all of these and maps straight onto what addFrame expects.

The lengths may differ, so I need a rule. Demanding equal lengths is strict but makes a simple case such as a long first frame clumsy. I let the last duration carry on for the remaining frames and ignore surplus entries. This has a useful consequence: a single duration is just an array of one, so the existing init can delegate with new int[] { p } and there is one build path instead of two. An empty array has no last value to carry, so it gets an IllegalArgumentException. I check that before the background is cleared, so a bad call leaves the view as it was.

The floor has to move from one adjustment before the loops to one for each frame. I put it in a small private helper that picks the entry for an index and clamps it, and both API branches call it, so the version split stays as it is. The comparison is the same, p < Interval, so a value equal to the floor is kept and anything lower is raised. The comment explaining the floor moves along with it, and the header comment, which says every frame gets the same duration, must be reworded.

Some values, with the default floor of 17. Three frames with p at -1 get 17, 17, 17 today, and the one-entry array gives the same. With p at 30 they get 30, 30, 30 both ways. The new form with 30, 30, 500 gives exactly those durations, so one loop lasts 560 ms instead of 90. With 10, 40 for three frames, the first is raised to 17, the second is 40, and the third takes the carried 40.

Existing callers pass an int literal such as -1, 0 or 30 as the second argument. An int and an int array cannot be confused in overload resolution, so those calls still bind to the same method and compile untouched. A null ID array also still fails at the same point as before, when its length is read after the background has been cleared, because the delegation does not look at p_arrayID. The duration array is only read while init builds the frames, so altering it afterwards has no effect on a running animation.

A test should read getDuration from the AnimationDrawable that play sets as the background. It should pin the single-value case below, at and above the floor, a full array, a short array that carries its last value, a long array whose surplus is ignored, and clamping of one low entry among higher ones. It should also check that an empty array throws and that a background set beforehand is still there.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping frame animation, built from drawable resource IDs, as the view's background.
  * init builds the AnimationDrawable, start attaches and runs it, and stop detaches it; play runs
- * init and then start. Every frame gets the same duration, which is never below a minimum shared
- * by all instances.
+ * init and then start. The frames share one duration or get their own from an array; either way
+ * no frame's duration is below a minimum shared by all instances.
  */
 package root.view;
 
@@ -36,16 +36,43 @@
         start();
     }
 
+    /**
+     * Like play with a single duration, but with the durations described at init(int[], int[]).
+     */
+    public void play(int[] p_arrayID,int[] p_arrayDuration)
+    {
+        init(p_arrayID, p_arrayDuration);
+        start();
+    }
+
     public void init(int[] p_arrayID,int p)
     {
+        init(p_arrayID, new int[] { p });
+    }
+
+    private static int getFrameDuration(int[] p_arrayDuration,int index)
+    {
+        final int p = p_arrayDuration[Math.min(index, p_arrayDuration.length - 1)];
+
+        // A requested duration below the floor is raised to it; for example, 10 with the default
+        // floor of 17 becomes 17.
+        return p < Interval ? Interval : p;
+    }
+
+    /**
+     * Builds the animation with a duration in milliseconds for each frame, matched by position.
+     * If there are fewer durations than frames, the last one is used for the remaining frames;
+     * surplus durations are ignored. An empty p_arrayDuration is rejected.
+     */
+    public void init(int[] p_arrayID,int[] p_arrayDuration)
+    {
+        if (p_arrayDuration.length == 0)
+            throw new IllegalArgumentException("p_arrayDuration is empty");
+
         setBackgroundResource(0);
 
         mAnimationDrawable = new AnimationDrawable();
         mAnimationDrawable.setOneShot(false);
-
-        // A requested duration below the floor is raised to it; for example, 10 with the default
-        // floor of 17 becomes 17.
-        p = p < Interval ? Interval : p;
 
         // Below API 22 each frame is read through Resources.getDrawable(int); from 22 on,
         // Context.getDrawable is used.
@@ -54,7 +81,7 @@
             for (int j = 0, len = p_arrayID.length; j < len; j ++)
             {
                 final int tempResId = p_arrayID[j];
-                mAnimationDrawable.addFrame(getResources().getDrawable(tempResId), p);
+                mAnimationDrawable.addFrame(getResources().getDrawable(tempResId), getFrameDuration(p_arrayDuration, j));
             }
         }
         else
@@ -62,7 +89,7 @@
             for (int j = 0, len = p_arrayID.length; j < len; j ++)
             {
                 final int tempResId = p_arrayID[j];
-                mAnimationDrawable.addFrame(getContext().getDrawable(tempResId), p);
+                mAnimationDrawable.addFrame(getContext().getDrawable(tempResId), getFrameDuration(p_arrayDuration, j));
             }
         }
     }
